The launcher's start function is hard to follow. Launching the app, reading the list of taps, waiting, re-laying out the window and saving the picture all sit in one body. The wait-then-idle pair is written out twice, the exact-size measure spec twice, and the picture's path once for the file and again for the printed message, so the two can drift apart. Please tidy this so that start reads as a short series of steps and each of these things is stated once in the code. The waits, taps, picture, printed text and error message must all stay as they are.

The body of start works at two levels at once. At the top it tells a simple story: start the app, wait, tap what was asked for, save the screen, print the texts. In between sit the details: a chain of split, map and filter inside the for header, a sleep followed by an idle, a four-line measure call, then bitmap, canvas and compression. Someone who only wants to know when the picture is taken relative to the taps has to read through all of that.

The repetition is small but real. Thread.sleep followed by TestApp.idle appears once with 1500 and once with 500, and the order matters: idling before the sleep would probably miss work that another thread posts during the wait. The measure spec call appears for width and for height with the same mode. The path target/screen.png is a literal both in the File call and in the println. If somebody changes only the first, the launcher still succeeds but tells its user to look in the wrong place. That last one is the most worthwhile to fix, since nothing would fail to reveal it.

I give each step a private function in the same class. One returns the tap names, one takes a number of milliseconds and does the sleep and the idle, one lays out and saves the window, and a one-line helper builds the exact measure spec. The path becomes a private property that both the writer and the message use. I keep it as a string and not a File, because printing a File's path could change the separators on some platforms, and the message should stay exactly as it is. Nothing here needs to be shared with other classes, so I see no reason to move it into TestApp.

I considered going further in touch. Its down and up events look alike, but they differ in both action and event time, and a loop over pairs would be harder to read than the two calls. The idle calls in touch have no sleep before them, so they should not go through the new waiting function; passing zero there would only blur what it means. Touch therefore keeps its body, and the new functions sit around it, the tap names and the wait above, the writing of the screen below.

The tap list must come out the same. With taps set to "start, ,next", the present chain splits into three pieces, trims them to "start", an empty string and "next", and drops the empty one, so the loop runs for "start" and then "next". The extracted function holds the same chain and yields the same two names. With the property unset, the default empty string splits into one empty piece, which is filtered out, and the loop does not run at all. The property is still read after the first wait, once, when the loop begins.

The picture must match too. For a root 360 wide and 640 high, the present code measures with exact specs of 360 and 640, lays out from 0, 0 to 360, 640, and creates a bitmap of that size. The new code makes the same calls in the same order with the same values, and the PNG quality argument stays at 100. Saving still finishes before the message is printed, so the text never claims a file that could not be opened. The message itself still comes out as "Screen written to target/screen.png. Texts shown:", because the full stop after the property name ends the template.

An unknown name must still stop the run with the same error text, so the find and error expression stays inside the loop, and the 500 millisecond wait still follows each tap. As this is itself a launcher run as a test, I do not think it needs a separate test of its helpers. What is worth checking is one run without taps and one with two names and a blank between them, comparing the printed lines and the picture with what the present code gives.

@@ -23,30 +23,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 class AppLauncher {
+    private val screenPath = "target/screen.png"
+
     @Test
     fun start() {
         StubServer.start()
         // Robolectric's MediaPlayer decodes no audio: every file plays as one minute of silence.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
         val activity = TestApp.start(apps = "")
-        Thread.sleep(1500)
+        settle(1500)
+        val root = activity.window.decorView
+        for (name in tapNames()) {
+            touch(root, TestApp.find(root, name) ?: error("nothing shown is called \"$name\""))
+            settle(500)
+        }
+        writeScreen(root)
+        println("Screen written to $screenPath. Texts shown:")
+        TestApp.visibleTexts(root).forEach { println("  $it") }
+    }
+
+    /** The names given in -Dtaps, in their order, without the blank ones. */
+    private fun tapNames(): List<String> =
+        System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Gives other threads [millis] of real time, then idles the app. */
+    private fun settle(millis: Long) {
+        Thread.sleep(millis)
         TestApp.idle()
-        val root = activity.window.decorView
-        for (name in System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
-            touch(root, TestApp.find(root, name) ?: error("nothing shown is called \"$name\""))
-            Thread.sleep(500)
-            TestApp.idle()
-        }
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY)
-        )
-        root.layout(0, 0, root.width, root.height)
-        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(shot))
-        File("target/screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen written to target/screen.png. Texts shown:")
-        TestApp.visibleTexts(root).forEach { println("  $it") }
     }
 
     /** A finger's tap on the middle of [view], scrolled into sight first: it reaches whatever lies there. */
@@ -62,4 +65,15 @@
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         TestApp.idle()
     }
+
+    /** Lays [root] out afresh at the size it has and writes it to [screenPath]. */
+    private fun writeScreen(root: View) {
+        root.measure(exactly(root.width), exactly(root.height))
+        root.layout(0, 0, root.width, root.height)
+        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(shot))
+        File(screenPath).outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
